Parcelling a PriceEstimateChartData is needlessly slow and bulky, because every single number in its four series goes through Java serialization. Make writing and restoring the chart cheap for ordinary numeric types, while each number still comes back with the same type and value.

Each of the four series in writeToParcel ends in an inner loop that calls parcel.writeSerializable for one number at a time, and createFromParcel mirrors it with source.readSerializable. Each of those calls stores a class name and a complete Java serialization stream, with its own header and class descriptors, for a single boxed number. Reading sets up an object stream per number and resolves the class through reflection. The cost therefore grows with the number of points in the chart, and the presenter builds this object from whole sales series, so there are probably many points.

Parcel already has a cheaper path for boxed numbers. writeValue puts a small type tag in front of the value and writes Integer, Long, Float, Double, Short and Byte natively, and readValue uses the tag to restore the same type. Converting everything with toDouble and writing plain doubles would be smaller still, but an Int or Long would come back as a Double, and large Long values could lose precision. Writing a whole row as one Serializable would reduce the number of streams but keep the reflection. A Number outside the native set, such as BigDecimal, still works, because writeValue falls back to serialization for it. I pass null as the loader to readValue, which selects the default class loader, just as the no-argument readSerializable does, so that fallback resolves classes as it does today.

Take similarSales with one row [1, 2.5]. At present the parcel gets the row count 1, the row length 2, and then two separate serialized objects, an Integer and a Double. With writeValue it gets the same 1 and 2, then a tag with the int 1 and a tag with the double 2.5. Both ways give back an Integer and a Double. An empty series still writes only its count of 0.

The bytes inside the parcel do change, so all four series have to switch on both sides together; a mismatch in one would misalign every read after it. Parcels are not meant for persistent storage, but it still has to be checked that nothing keeps these bytes across app versions. The comment describing the layout needs to mention the tags. A test should round-trip all four series with different row lengths, mixing Int, Long, Double and BigDecimal, and compare the class and value of each element, because arrays themselves compare by identity.

@@ -26,34 +26,35 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(mostRecentDate)
         // Each series is written as its row count, then for every row its length followed by that
-        // many Serializable numbers; for example, similarSales holding one row [1, 2.5] writes 1,
-        // 2, 1, 2.5.
+        // many type-tagged numbers; for example, similarSales holding one row [1, 2.5] writes 1,
+        // 2, tagged 1, tagged 2.5. writeValue stores the common boxed types natively, which avoids
+        // a Java serialization stream for every number.
         parcel.writeInt(similarSales.size)
         for (numbers in similarSales) {
             parcel.writeInt(numbers.size)
             for (i in 0 until numbers.size) {
-                parcel.writeSerializable(numbers[i])
+                parcel.writeValue(numbers[i])
             }
         }
         parcel.writeInt(prices.size)
         for (numbers in prices) {
             parcel.writeInt(numbers.size)
             for (i in 0 until numbers.size) {
-                parcel.writeSerializable(numbers[i])
+                parcel.writeValue(numbers[i])
             }
         }
         parcel.writeInt(forecastPrices.size)
         for (numbers in forecastPrices) {
             parcel.writeInt(numbers.size)
             for (i in 0 until numbers.size) {
-                parcel.writeSerializable(numbers[i])
+                parcel.writeValue(numbers[i])
             }
         }
         parcel.writeInt(estimatesSimilarSales.size)
         for (numbers in estimatesSimilarSales) {
             parcel.writeInt(numbers.size)
             for (i in 0 until numbers.size) {
-                parcel.writeSerializable(numbers[i])
+                parcel.writeValue(numbers[i])
             }
         }
     }
@@ -77,7 +78,8 @@
                 // is replaced by a value read back as Number.
                 val numbers = arrayOfNulls<Number>(source.readInt())
                 for (i in 0 until numbers.size) {
-                    numbers[i] = source.readSerializable() as Number?
+                    // A null loader selects the default class loader.
+                    numbers[i] = source.readValue(null) as Number?
                 }
                 // The nullable array is cast to Array<Number> without a check, which the
                 // suppression on this method covers.
@@ -90,7 +92,7 @@
             while (counter > 0) {
                 val numbers = arrayOfNulls<Number>(source.readInt())
                 for (i in 0 until numbers.size) {
-                    numbers[i] = source.readSerializable() as Number?
+                    numbers[i] = source.readValue(null) as Number?
                 }
                 prices.add(numbers as Array<Number>)
                 counter -= 1
@@ -100,7 +102,7 @@
             while (counter > 0) {
                 val numbers = arrayOfNulls<Number>(source.readInt())
                 for (i in 0 until numbers.size) {
-                    numbers[i] = source.readSerializable() as Number?
+                    numbers[i] = source.readValue(null) as Number?
                 }
                 forecastPrices.add(numbers as Array<Number>)
                 counter -= 1
@@ -110,7 +112,7 @@
             while (counter > 0) {
                 val numbers = arrayOfNulls<Number>(source.readInt())
                 for (i in 0 until numbers.size) {
-                    numbers[i] = source.readSerializable() as Number?
+                    numbers[i] = source.readValue(null) as Number?
                 }
                 estimatesSimilarSales.add(numbers as Array<Number>)
                 counter -= 1
